runScoped takes a block that produces a value, and even declares a type parameter for it, but the value is dropped and the method returns nothing. A caller who wants to compute something while the pair of observers is in place has to smuggle the result out through a captured holder. Please have runScoped hand the block's value back to its caller. The earlier entry must still be put back on both exits, failures must still propagate as today, and calls that ignore the value must keep compiling.

runScoped is declared with a type parameter R and accepts a startActivityForResult<? extends R>, so its signature already says that the block yields something of a known type. The body then calls block.invoke() as a bare statement, and the method is void. R therefore appears only in the parameter and serves no caller: whatever the block computes is gone once the call finishes. The class comment describes storing an entry, running the block and storing the earlier entry back, and it never mentions the value.

The cost shows up as soon as someone wants a result that has to be computed while the pair is in place. Suppose the block yields the string "ready". Under the present lines, assigning the call to a String does not compile, so the caller has to allocate something like a one-element array, write to it inside the block and read it afterwards. With the method returning R, the same call infers String and evaluates to "ready". If the block yields null, the caller gets null. I do not want to treat that specially, because the block's author decides what null means; a caller who unboxes the result directly into a primitive has to keep that in mind.

The order of the steps matters more than the return itself. The earlier entry has to be back in the holder before the caller sees the value, otherwise the caller would carry on with the pair still in effect. So I keep the result in a local, let the existing restore after the catch run, and return last. The local has to be declared ahead of the try, since it is assigned inside it and read after it. The catch block always ends in throw e, so the compiler can tell that the result is assigned whenever the return is reached, and no dummy initial value is needed.

Two other shapes are possible. Returning straight from inside the try would skip the restore that follows the catch, unless I duplicated it or moved it into a finally. A finally would be tidy, but it would rearrange exit handling that already works, for no gain to this request. Adding a second method that returns the value, next to the void one, would leave two entry points with the same push and restore logic to keep in step. Changing the return type of the existing method is smaller, and it makes the declared R mean something.

For existing callers the change is compatible at source level. A call used as a statement may ignore a returned value, and a lambda whose body is just this call still fits an interface whose method is void. The compiled signature does change, because R erases to Object where there was void, so code that calls this method has to be recompiled along with it. I expect that happens anyway within one program, but it is worth checking if anything links against a prebuilt copy.

The failing path should behave exactly as it does now. If the block throws an IllegalStateException, the catch stores previous and rethrows the same exception, and no value is returned. That holds as well when previous is null, which is the case for a call made when nothing is held: null is stored back, before and after this change.

A test should pin down three things. A block that yields a distinct object gets that same object back from runScoped. After a normal return, the stack holder reads the same entry as before the call. When the block throws, that very exception arrives and the holder is again as it was. A nested call, where the inner value feeds the outer block's value, would also be a good check, since it exercises the restore and the return together. The comments should state the new behaviour too, including that the value arrives only after the earlier entry is back.

@@ -5,8 +5,9 @@
  * for Boolean flags, both exposed through getters. runScoped reads the current entry, or a default
  * from setStartIconOnClickListener when none is held. It passes the pair (first, second) to that
  * entry's findIgnoreUnknownProperties, stores the result, runs the block and then stores the
- * earlier entry back on both exit paths. wrap passes its result function to a StreamResetException
- * and returns that.
+ * earlier entry back on both exit paths. When the block completes normally, runScoped returns the
+ * value the block produced. wrap passes its result function to a StreamResetException and returns
+ * that.
  */
 public final class ScopedContext {
     private static final setStreet<handleIgnoredProperty<kotlin.Pair<getPolyline<AnnotationManagerShapeAnnotationHitResolver<?>, TypeAdapters11>, getPolyline<AnnotationManagerShapeAnnotationHitResolver<?>, TypeAdapters11>>>> stack = new setStreet<>();
@@ -17,8 +18,19 @@
         return (getPerformStopActivity3Params) new StreamResetException<>(result);
     }
 
-    // Pushes the pair of observers for the duration of block, then restores the previous entry.
-    public static final <R> void runScoped(getPolyline<? super getPerformStopActivity3Params<?>, TypeAdapters11> first, getPolyline<? super getPerformStopActivity3Params<?>, TypeAdapters11> second, startActivityForResult<? extends R> block) {
+    /**
+     * Pushes the pair of observers for the duration of block, then restores the previous entry.
+     *
+     * <p>The value is handed over only after the previous entry is back in place, so the caller
+     * never continues with the pair still in effect. If block throws, the previous entry is
+     * restored as well and the same throwable reaches the caller.
+     *
+     * @param first the first half of the pair
+     * @param second the second half of the pair
+     * @param block the code to run while the pair is in place
+     * @return the value produced by block, which is null if block produced null
+     */
+    public static final <R> R runScoped(getPolyline<? super getPerformStopActivity3Params<?>, TypeAdapters11> first, getPolyline<? super getPerformStopActivity3Params<?>, TypeAdapters11> second, startActivityForResult<? extends R> block) {
         requestApplyInsets.onWillStartLoadingMap(first, "");
         requestApplyInsets.onWillStartLoadingMap(second, "");
         requestApplyInsets.onWillStartLoadingMap(block, "");
@@ -27,6 +39,8 @@
         // previous is read before anything is stored, so both the normal and the exceptional exit
         // can put it back.
         handleIgnoredProperty previous = (handleIgnoredProperty) localStack.findIgnoreUnknownProperties();
+        // Declared out here because it is returned only after the restore that follows the catch.
+        R result;
         try {
             // A null current entry falls back to the setStartIconOnClickListener default, so the
             // first call on an empty stack still works.
@@ -37,7 +51,7 @@
             }
             localStack.onWillStartLoadingMap(current.findIgnoreUnknownProperties(new kotlin.Pair<>(first, second)));
 
-            block.invoke();
+            result = block.invoke();
 
         } catch (Throwable e) {
             // Restoring before rethrowing leaves the stack as it was on entry even when block
@@ -46,7 +60,7 @@
             throw e;
         }
         localStack.onWillStartLoadingMap(previous);
-
+        return result;
     }
 
     public static final setStreet getFlags() {
